A product whose image field starts with a comma gets no usable picture in the import list, and one holding only commas crashes the list while its tile binds. Show the first real image path, or the default icon when there is none, so one badly joined field can't break the screen.

When a tile binds, the present code only asks whether the whole image field is empty. If it isn't, it splits the field on commas and hands `split[0]` to `ImageUtils.getImageUrl`. That assumes a non-empty field always has a path in front of its first comma, and a string with a leading or lone comma breaks the assumption.

Two inputs show it. For "," Java's `split` drops trailing empty strings and returns an array of length zero, so `split[0]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. For ",a.jpg" the array is an empty string followed by "a.jpg", so an empty path goes to `getImageUrl` and the real picture is never requested; the user probably ends up with a failed load. Under the new lines "," yields no path and takes the existing else branch with `square_icon_default`, while ",a.jpg" loads "a.jpg".

Checking `split.length` before indexing would stop the crash but still pass the empty string on for ",a.jpg". I prefer to walk the pieces and take the first one that isn't empty, which settles both cases with one rule. That goes into a small private static method returning null when nothing usable exists, so the bind code keeps its two branches: load a picture or set the default icon. The else branch matters for recycled tiles, since it replaces whatever the view showed before, and a field made only of commas now reaches it as well. The comment above the branch has to describe the wider rule.

Ordinary fields keep their result: "a.jpg,b.jpg" still gives "a.jpg", and a null or empty field still gives the default icon. I don't trim whitespace, so a piece holding only a space still counts as a path; nothing here suggests such values need different treatment. A test should pin down null, "", ",", ",a.jpg" and "a.jpg,b.jpg", expecting no path for the first three and "a.jpg" for the other two.

@@ -94,11 +94,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ProductList item = getItem(position);
         holder.binding.name.setText(item.getProname());
-        // Only the first of any comma-separated image paths is shown; an empty field resets the
-        // view to the default icon, so a recycled tile doesn't keep another product's picture.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            String[] split = item.getImg().split(",");
-            x.image().bind(holder.binding.img, ImageUtils.getImageUrl(split[0]), builder.build());
+        // Only the first non-empty comma-separated image path is shown; a field without one resets
+        // the view to the default icon, so a recycled tile doesn't keep another product's picture.
+        String imgPath = getFirstImgPath(item.getImg());
+        if (imgPath != null) {
+            x.image().bind(holder.binding.img, ImageUtils.getImageUrl(imgPath), builder.build());
         } else {
             holder.binding.img.setImageResource(R.mipmap.square_icon_default);
         }
@@ -135,6 +135,20 @@
         });
     }
 
+    /**
+     * Returns the first non-empty path of a comma-separated image field, or null if it has none.
+     */
+    private static String getFirstImgPath(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            for (String path : img.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     private static DiffUtil.ItemCallback<ProductList> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductList>() {
         @Override
         public boolean areItemsTheSame(@NonNull ProductList oldItem, @NonNull ProductList newItem) {
